A function grid shows the entries it is given at construction and cannot change them afterwards. When the available functions change, or a single entry gets a new name or icon, the owner has to build a new grid and swap its view. Let an owner replace all entries, or the one at a given position, on an existing grid, before or after its view is created. The most recently created view should follow. A null list should empty the grid, a position outside the list should be rejected, and the caller's own lists must never be altered.

The list in this class is a one-way delivery. `funcList` is a final field, so it is fixed at construction, and the adapter is a local variable that goes out of reach once the view is wired. The header comment says as much: the list is handed to the adapter only once. Nothing on the object lets an owner say that the entries have changed, even though the object outlives that moment.

The only remedy today is to construct another grid, create another view, set the listener again and put the new view where the old one was. I know that the navigation layout builds one grid per page and stores the created views in a list, so for that owner a swap also means finding and replacing the right page. That is a lot of work for one changed entry.

The cause is just two missing pieces of state, so I keep the structure. `funcList` loses its `final`, and the adapter becomes a field assigned where it is constructed. Two public methods build on that: `setFuncList` for the whole list and `replaceFunc` for one position. I could instead tell owners to mutate the list they passed in and offer a bare refresh call, but that makes the result depend on whether the adapter copies its input, and it fails for a caller that passes an immutable list.

Ownership of the list matters more than it first seems. The navigation layout passes `subList` slices, and a slice writes through to the list behind it. If `replaceFunc` called `set` directly on the constructor's list, it would quietly change the owner's master list. So it copies the current entries, sets the position on the copy, and makes the copy current. `setFuncList` copies as well, so later changes to the caller's list do not leak into the grid. I leave the list given at construction uncopied, because copying it there could change what a caller gets if it fills the list before creating the view.

Take a grid built with entries A, B, C and its view created. Today it shows A, B, C for good, because there is no call that would put X in the middle. With the new code, `replaceFunc(1, X)` copies the three entries, puts X at index 1, stores A, X, C and passes that list to the adapter, while the list the caller supplied still reads A, B, C. A following `setFuncList` with D and E leaves the grid with two entries.

Null and bad positions need a definite answer. The wiring already treats a null list as an empty grid, so `setFuncList(null)` should mean the same; since the adapter may be showing entries by then, skipping the refresh would leave stale ones on screen, and I pass an empty list instead. For `replaceFunc`, position 3 in a three-entry grid throws `IndexOutOfBoundsException` from `ArrayList.set`, before the field or the adapter is touched. A grid built with null behaves as an empty list there, so any position throws that same exception rather than a null pointer one.

Timing is the other edge. Before the view exists the adapter field is null, so a change only updates `funcList`, and the view picks it up when it is created. If the view is created twice, the field points at the second adapter, so only the latest view follows later changes. I considered keeping every adapter, but that would hold on to discarded views for as long as the grid lives, and one view per grid is how the navigation layout uses it. The method comment states this limit, and the header comment has to stop claiming a single handover.

Two things about the adapter still have to be checked. I rely on `refresh` replacing the previous entries and redrawing, rather than appending, and on it accepting an empty list; the name suggests both. The position a tap reports is probably the index in the list, which would let a tap handler pass it straight to `replaceFunc`. Both new methods touch the adapter directly, so they belong on the main thread, and I note that in their comments.

A test should pin down replacing before and after the view is created, emptying with null, and the exception for a position equal to the size, with the entries unchanged afterwards. The most valuable case builds the grid from a `subList`, replaces one entry and asserts that the backing list is untouched. One more should create two views and confirm that the second one follows.

@@ -2,7 +2,8 @@
  * Builds a grid of function entries, five per row, backed by a RecyclerView and its adapter. Taps
  * are forwarded to a listener as the position and the tapped FuncResp. createView inflates the
  * holder layout and wires the layout manager, divider decoration and adapter in one pass. The list
- * is handed to the adapter only once, at that time.
+ * is handed to the adapter at that time, and again whenever setFuncList or replaceFunc changes the
+ * entries. Such changes reach only the view created last.
  */
 package mallviews;
 
@@ -18,6 +19,7 @@
 import cn.calsaza.uikit.ui.widget.divider.FlexibleDividerDecoration;
 import cn.calsaza.uikit.ui.widget.divider.VerticalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.res2.ColorRes2;
@@ -27,7 +29,10 @@
 
 public class FuncGridView extends BaseMarker {
     private final Context context;
-    private final List<FuncResp> funcList;
+    // May be the caller's own list until the first change, so it is never modified in place.
+    private List<FuncResp> funcList;
+    // Adapter of the view created last, null until createView has run.
+    private FuncAdapter adapter;
 
     public FuncGridView(Context context, List<FuncResp> funcList) {
         this.context = context;
@@ -48,7 +53,7 @@
         // Dividers use the divider colour, and showLastDivider also draws one after the last item.
         recyclerView.addItemDecoration(horizontalDecoration);
 
-        FuncAdapter adapter = new FuncAdapter(context, 5);
+        adapter = new FuncAdapter(context, 5);
         recyclerView.setAdapter(adapter);
         // A null list leaves the grid empty rather than failing.
         if (funcList != null) {
@@ -71,6 +76,40 @@
         return view;
     }
 
+    /**
+     * Replaces all entries. The list is copied, so later changes to it do not affect the grid.
+     * A null list empties the grid. May be called before createView; afterwards the view created
+     * last is updated, which requires the main thread.
+     */
+    public void setFuncList(List<FuncResp> funcs) {
+        showFuncs(copyOf(funcs));
+    }
+
+    /**
+     * Replaces the entry at one position and keeps the others. The list given by the caller is not
+     * modified. Call on the main thread once the view exists.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at that position
+     */
+    public void replaceFunc(int position, FuncResp func) {
+        // The current list may be a slice of a larger one, so the change goes into a copy.
+        List<FuncResp> funcs = copyOf(funcList);
+        funcs.set(position, func);
+        showFuncs(funcs);
+    }
+
+    private void showFuncs(List<FuncResp> funcs) {
+        funcList = funcs;
+        // Without a view there is nothing to update yet, createView hands the list over later.
+        if (adapter != null) {
+            adapter.refresh(funcs);
+        }
+    }
+
+    private static List<FuncResp> copyOf(List<FuncResp> funcs) {
+        return funcs == null ? new ArrayList<>() : new ArrayList<>(funcs);
+    }
+
     public interface FuncClickListener {
         void onFuncSelected(int position, FuncResp funModel);
     }
